Creating the engine client first copies every packaged engine asset into the app's files directory, and the caller learns nothing until that work ends. A screen waiting for the engine can only show an indefinite wait, and a caller that no longer needs the engine cannot stop the copy.

Let callers of `create` optionally follow the copy as files installed out of a known total, and abandon it partway. Existing calls must keep working as they are. A preparation that stops partway must never count as finished: the next attempt has to copy everything again.

`create` calls `prepareResources(context)` and gets back a path. Between those two points the whole packaged `engine` asset tree is copied to disk, and nothing about that work reaches the caller. The work is not small in kind: every packaged file is opened, written to a temporary file and renamed into place. A user interface that waits for the engine therefore has no number to show, only the fact that `create` has not returned yet.

The reason is the shape of `copyAssets`. It walks the tree recursively and copies each file as soon as it finds it, so at no moment does it know how many files there are. A report such as "5 copied" could be bolted on, but without a total a caller cannot turn it into a fraction. The missing piece is a complete list of files before the first copy starts.

I split the walk from the copy. `assetFiles` returns the relative paths of all files under an asset directory, `installAsset` writes one of them, and `copyAssets` joins the two and reports after each file. The walk keeps the present rule that a name with no children is a file. It also makes the same `list` calls as the recursive version, which lists each child once to classify it and lists a directory again when it descends. Knowing the total therefore costs no additional asset listing.

An alternative is to leave the recursion alone and run a separate counting pass in front of it. That would list the whole tree twice and would put the file-or-directory rule in two places, which could then drift apart. Collecting first and looping over the result gives a total that matches the loop by construction, because both come from the same list.

I count files rather than bytes. Bytes would give a smoother bar if a few assets are much larger than the rest, but the code here only opens streams and never asks for a length, and compressed assets do not offer a cheap, reliable size up front. A file count is exact and easy to explain, and it matches the unit in which the copy succeeds or fails.

The option is a nullable function parameter on `create`, with `null` as its default. `NativeSessionOwner` calls `EngineClient.create(context)` and chains on the result, and that call compiles and behaves as before. I prefer a plain `(copied: Int, total: Int) -> Unit` to a new listener type, because two integers need no wrapper and a Kotlin caller can pass a trailing lambda.

Suppose, as an example, that `engine` holds only `resources/schema.json` and `resources/vulkan/blur.spv`. Today `create` copies both and says nothing. With the new lines `assetFiles("engine")` returns those two relative paths, and `onProgress` receives (0, 2), then (1, 2), then (2, 2). The initial call with 0 lets a screen switch to a determinate bar before the first file is written. If the asset directory is empty, `copyAssets` returns before any report, so a caller never has to divide by a total of 0.

The callback also gives a natural way to stop. `CreateEngineLaunch` closes a freshly created client when its view model is already cleared, which shows that an engine can become unwanted while it is being built. If `onProgress` throws, the exception leaves the loop, passes through `prepareResources` and comes out of `create`. The report comes after `installAsset` has returned, so the file just copied is complete and its temporary file is gone. I do not want a separate cancellation flag, since an exception is the ordinary way to leave a loop and carries the caller's own reason.

Deliberate stopping makes one existing weakness more important. `preparedResources` is assigned only after a successful copy, and the comment there says that a failure leaves it unset. That holds for the first preparation in a process, but not when the files directory has been deleted after an earlier success. In that case the field already holds the path, and nothing in the present lines clears it before the second copy begins.

Take that situation with the same two files. `preparedResources` equals `resourcesPath`, but `resources.isDirectory` is false, so the code goes on to copy. It installs `resources/schema.json`, which recreates the directory, and then fails on `blur.spv`. On the next `create` both halves of the fast-path condition are true, and the path is returned with one file out of two. With the new lines the field is set to `null` before the copy, so the next `create` fails the first comparison and copies both files again.

Clearing the field also helps a second thread. While a repeated copy is running, the unlocked check could otherwise succeed as soon as the directory reappears, and that thread would get a half-filled tree. Once the field is `null`, the thread goes to `resourcesLock` and waits there. When it gets the lock and the other copy has succeeded, it returns through the inner check and its own `onProgress` is never called. The documentation has to say so, because a caller must not treat the absence of calls as an error.

The callback runs on the thread that called `create`, and it runs while `resourcesLock` is held. Calling it outside the lock would mean giving up the lock between files, which would let two copies interleave. I keep the lock and state in the documentation that the callback should return quickly. A caller that updates views probably has to post to the main thread itself, since engine creation presumably runs on a background dispatcher.

One ordering detail changes on failure. If `list` throws deep in the tree, the present code may already have installed some files, whereas the new code fails before it installs any. The exception still leaves `create` in both cases, and the outcome is slightly cleaner. The order of installation stays depth-first in the order `list` returns, and the temporary-file handling in `installAsset` keeps its steps: write in the target directory, rename, and delete the temporary file if anything throws.

A test should use a small asset tree with a nested directory and pin the exact sequence of pairs, from 0 copied to the full total. A second `create` in the same process should produce no calls. A third case should throw from the callback after the first file, check that the same exception comes out of `create`, and then check that the next `create` reports from 0 again and installs everything. That last case should also run after a successful preparation whose directory has been deleted, because that is where the stale `preparedResources` value matters.

@@ -439,9 +439,19 @@
          * Prepares the engine resources from the app assets and creates the
          * native engine. Throws [IllegalStateException] if preparation or
          * engine creation fails.
+         *
+         * [onProgress] receives the number of engine files installed so far and
+         * the total to install: first with 0 installed, then once after each
+         * file. It runs on the calling thread with the resources lock held, so
+         * it should return quickly. It is not called when this process has
+         * already prepared the resources. An exception thrown from it stops the
+         * copy and is passed on to the caller; the next create starts over.
          */
-        fun create(context: Context): EngineClient {
-            val res = prepareResources(context)
+        fun create(
+            context: Context,
+            onProgress: ((copied: Int, total: Int) -> Unit)? = null,
+        ): EngineClient {
+            val res = prepareResources(context, onProgress)
             val p = nativeEngineCreate(res)
             check(p != 0L) { "spk_engine_create failed" }
             Log.i(TAG, "engine created, resources=$res")
@@ -449,8 +459,12 @@
         }
 
         // Copies the packaged engine assets once per process and removes
-        // shader variants that are no longer packaged.
-        private fun prepareResources(context: Context): String {
+        // shader variants that are no longer packaged. Only the call that
+        // does the copying reports to onProgress.
+        private fun prepareResources(
+            context: Context,
+            onProgress: ((copied: Int, total: Int) -> Unit)?,
+        ): String {
             val root = File(context.filesDir, "engine")
             val resources = File(root, "resources")
             val resourcesPath = resources.absolutePath
@@ -459,12 +473,16 @@
             if (preparedResources == resourcesPath && resources.isDirectory) return resourcesPath
 
             synchronized(resourcesLock) {
+                // Another thread may have finished the copy while this one waited for the lock.
                 if (preparedResources == resourcesPath && resources.isDirectory) return resourcesPath
 
                 // mkdirs returns false when the directory already exists, so an existing directory
                 // is accepted.
                 check(root.mkdirs() || root.isDirectory)
-                context.assets.copyAssets("engine", root)
+                // The files directory may have been deleted after an earlier success. Clearing the
+                // field first keeps a copy that stops partway from passing as prepared.
+                preparedResources = null
+                context.assets.copyAssets("engine", root, onProgress)
 
                 val packagedShaders = context.assets.list("engine/resources/vulkan")?.toSet().orEmpty()
                 resources.resolve("vulkan").listFiles()
@@ -484,41 +502,60 @@
                     }
 
                 // This is set only after the copy and the cleanup succeed. Any failure above
-                // leaves it unset, so the next create prepares again.
+                // leaves it unset, including an exception thrown by onProgress, so the next create
+                // prepares again.
                 preparedResources = resourcesPath
                 return resourcesPath
             }
         }
 
-        private fun AssetManager.copyAssets(path: String, destination: File) {
-            list(path)?.forEach { name ->
-                val childPath = if (path.isEmpty()) name else "$path/$name"
-                val output = File(destination, name)
-                val children = list(childPath)
+        private fun AssetManager.copyAssets(
+            path: String,
+            destination: File,
+            onProgress: ((copied: Int, total: Int) -> Unit)?,
+        ) {
+            // The whole tree is listed before the first copy, so the total is known from the start.
+            val files = assetFiles(path)
+            // With nothing to copy there is no report, so onProgress never sees a total of 0.
+            if (files.isEmpty()) return
+            onProgress?.invoke(0, files.size)
+            files.forEachIndexed { index, relativePath ->
+                installAsset("$path/$relativePath", File(destination, relativePath))
+                onProgress?.invoke(index + 1, files.size)
+            }
+        }
+
+        // Lists every file below an asset directory, as paths relative to that directory.
+        private fun AssetManager.assetFiles(path: String): List<String> =
+            list(path).orEmpty().flatMap { name ->
+                val childPath = "$path/$name"
                 // AssetManager.list returns an empty array for a file, so a name with no children
-                // is copied as a file.
-                if (children.isNullOrEmpty()) {
-                    // Write to a temporary file first so a partial copy is never installed.
-                    open(childPath).use { input ->
-                        output.parentFile?.mkdirs()
-                        // The temporary file goes in the target directory so that renameTo stays
-                        // on one filesystem.
-                        val temporary = File.createTempFile(".asset-copy-", ".tmp", output.parentFile)
-                        try {
-                            temporary.outputStream().use { out -> input.copyTo(out) }
-                            check(temporary.renameTo(output)) { "Cannot install engine asset: $childPath" }
-                        } catch (error: Throwable) {
-                            temporary.delete()
-                            throw error
-                        }
-                        // After a successful rename the temporary file no longer exists, so this
-                        // delete has nothing to remove.
-                        temporary.delete()
-                    }
+                // counts as a file.
+                if (list(childPath).isNullOrEmpty()) {
+                    listOf(name)
                 } else {
-                    copyAssets(childPath, output)
+                    assetFiles(childPath).map { "$name/$it" }
                 }
             }
+
+        private fun AssetManager.installAsset(assetPath: String, output: File) {
+            // Write to a temporary file first so a partial copy is never installed.
+            open(assetPath).use { input ->
+                output.parentFile?.mkdirs()
+                // The temporary file goes in the target directory so that renameTo stays on one
+                // filesystem.
+                val temporary = File.createTempFile(".asset-copy-", ".tmp", output.parentFile)
+                try {
+                    temporary.outputStream().use { out -> input.copyTo(out) }
+                    check(temporary.renameTo(output)) { "Cannot install engine asset: $assetPath" }
+                } catch (error: Throwable) {
+                    temporary.delete()
+                    throw error
+                }
+                // After a successful rename the temporary file no longer exists, so this delete
+                // has nothing to remove.
+                temporary.delete()
+            }
         }
     }
 }
